An active search in the story list does not survive. When night mode changes while the fragment is paused, the list is rebuilt and quietly goes back to the whole section, even though the search field can still show the old text. After a rotation or any other recreation, the search field comes back collapsed and empty, and the typed text is lost.

The search the user typed should stay in effect until they close it. The results and the text in the search field should both come back after a night-mode rebuild or a recreation. Closing the search should still return to the section's list.

Today the fragment writes every typed query into mSearchText in onQueryTextChange. closeSearch resets it to an empty string, and nothing ever reads it. The list's data source is chosen in setupRecyclerView and, for a search, in getPostsWithSearchText. That method removes the old observers, picks favourites, photo news or the category query, and observes that query unconditionally.

setupRecyclerView is called from three places: onCreateView, closeSearch, and onResume after a night-mode change. The onResume comment even says so: the rebuild "also drops any active search". The search is lost whenever the list is rebuilt, and the only intended way to leave a search is collapsing the action view.

Recreation is worse. The field initialiser sets mSearchText back to "" on the new instance, and the menu is inflated collapsed. The query survives neither in memory nor in the widget.

The view model is obtained with ViewModelProviders.of(this), so it already outlives a configuration change. All that is missing is to remember the text and use it when deciding what to observe.

The natural place for the decision is setupRecyclerView, since every rebuild already goes through it. The section-specific setup should stay as it is: favourites and photos still set equal thumbnails on the new adapter, because the section decides how rows look, not the query. Only the final observe step needs to branch. With an empty mSearchText the section query is observed as before. Otherwise getPostsWithSearchText(mSearchText) is called. That method removes observers from mShownPosts, which at that point is the freshly chosen section LiveData with no observers yet, so the removal is harmless. It then swaps in the wildcard search and observes it with its null-skipping observer.

I considered calling getPostsWithSearchText after setupRecyclerView from onResume and onCreateView instead. That would spread the rule over several callers. It would also briefly observe the section query before replacing it, and the section's rows could flash into the adapter. Branching inside setupRecyclerView avoids both.

closeSearch keeps working unchanged, because it clears mSearchText before calling setupRecyclerView, which then falls into the section branch. The setupRecyclerView doc comment, the onResume comment and the comment in getPostsWithSearchText have to change. getPostsWithSearchText is now also reached from setupRecyclerView right after mShownPosts is set, so its remark about when mShownPosts is set needs updating.

For recreation, the text goes into the saved state through a new onSaveInstanceState override under a private key. onCreateView reads it back before setupRecyclerView runs, so the very first observation is already the search. savedInstanceState is null on a first creation, so the read is guarded, and getString with a default of "" keeps mSearchText non-null even when the key is absent. This touches no stored format beyond the fragment's own instance state.

The list alone is not enough. If the results are filtered but the search field is collapsed, the user has no visible search to close. The collapse listener is the only path back to the section list, so they would be stuck. onCreateOptionsMenu therefore expands the search item and puts the remembered text back with setQuery(mSearchText, false), without submitting.

The order matters there. Expanding a SearchView probably resets its query to empty, and that would reach onQueryTextChange and wipe mSearchText if the listener were already attached. So the restore runs before setOnQueryTextListener(this) and before the focus listener is installed. The forced soft keyboard also stays closed, and clearFocus keeps the field from grabbing focus. The expand listener only returns true, so attaching it later changes nothing.

Because onCreateOptionsMenu can run again on a menu invalidation while a search is active, re-expanding there is also correct in that case.

An edge case is a search field that is open but emptied. Typing "rain" and deleting it leaves mSearchText as "". Today that runs a "%%" search, and the new code still does while typing. After a rebuild, though, an empty text now means the section list, and on recreation the field comes back collapsed. I think that is the right reading of an empty query.

Two examples. Searching "rain", then switching night mode in settings and returning: today onResume rebuilds and observes postsWithCatflagsInSection, so the section's posts appear under a field that may still read "rain". With the change, setupRecyclerView sees mSearchText "rain" and observes getSearchedPosts("%rain%"). Rotating with "rain" typed: today the new fragment starts with mSearchText "" and a collapsed field. Now the saved "rain" is restored in onCreateView, "%rain%" results are observed, and the search item opens showing "rain".

A test should pin down a few things. Recreate the activity with a query typed, find the visible list fragment the way the UI helper already does, and check that the search view's query is the typed text and the adapter holds only matching posts. Collapsing the search afterwards must bring back the section's list. A first start without saved state must show the section list with the search item collapsed.

@@ -3,7 +3,9 @@
  * swaps the query being observed. Arguments read in onAttach choose the section and category.
  * setupRecyclerView picks favourites, photo news or the category query and observes it. Each
  * search replaces that observation with a text search until the search view collapses and
- * closeSearch restores the section's query. Each resume registers a broadcast receiver and starts
+ * closeSearch restores the section's query. An active search is kept in the saved state and is
+ * applied again, in the list and in the search field, when the list is rebuilt after a night-mode
+ * change or the fragment is recreated. Each resume registers a broadcast receiver and starts
  * the fetch service. Each broadcast makes the receiver save any received posts through the view
  * model and stop the refresh animation; the receiver is unregistered on pause.
  */
@@ -67,7 +69,13 @@
      * Search variables
      */
     private SearchView mSearchView;
+    /**
+     * The active search text, or empty when no search is active. setupRecyclerView observes the
+     * search instead of the section's query while it is not empty, and it is kept in the saved
+     * state under STATE_SEARCH_TEXT so a recreation can restore it.
+     */
     private String mSearchText = "";
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     // Identifiers of category
     private int mCatFlag;
@@ -103,6 +111,11 @@
         mSwipeRefreshLayout.setColorSchemeResources( R.color.color_white, R.color.color_white, R.color.color_white );
         // Set the adapter
         rv = mSwipeRefreshLayout.findViewById( R.id.recyclerview );
+        // A search that was active when the state was saved is applied again by setupRecyclerView
+        // and shown in the search field by onCreateOptionsMenu.
+        if ( savedInstanceState != null ) {
+            mSearchText = savedInstanceState.getString( STATE_SEARCH_TEXT, "" );
+        }
 
         setupRecyclerView( rv );
         mSettings = new MNSettings( getActivity() );
@@ -117,8 +130,10 @@
     }
 
     /**
-     * Builds a fresh adapter and swaps the observed LiveData on each call. It therefore also
-     * restores the section's list after a search and rebuilds the list after a night-mode change.
+     * Builds a fresh adapter and swaps the observed LiveData on each call. It restores the
+     * section's list once closeSearch has cleared the search text, and while a search is still
+     * active it observes that search instead, so a rebuild after a night-mode change or a
+     * recreation keeps the results the user asked for.
      */
     protected void setupRecyclerView( RecyclerView rv ) {
         rv.setLayoutManager( new LinearLayoutManager( rv.getContext() ) );
@@ -150,9 +165,15 @@
         else {
             mShownPosts = postViewModel.postsWithCatflagsInSection( mSectionId, mCatFlag );
         }
-        // observe(this, ...) ties delivery to the fragment's lifecycle, and each emitted list is
-        // handed to the adapter's setData.
-        mShownPosts.observe( this, posts -> { postsAdapter.setData( posts ); } );
+        // With no active search the section's query is observed: observe(this, ...) ties delivery
+        // to the fragment's lifecycle, and each emitted list is handed to the adapter's setData.
+        // An active search replaces the section's query before anything is observed, while the
+        // section still decides the thumbnails above.
+        if ( mSearchText.isEmpty() ) {
+            mShownPosts.observe( this, posts -> { postsAdapter.setData( posts ); } );
+        } else {
+            getPostsWithSearchText( mSearchText );
+        }
     }
 
 
@@ -171,7 +192,7 @@
     public void onResume() {
         super.onResume();
         // If night mode changed while the fragment was paused, the background is switched and
-        // setupRecyclerView rebuilds the adapter and re-observes. This also drops any active
+        // setupRecyclerView rebuilds the adapter and re-observes, applying again any active
         // search.
         if ( mCurrentlyInNightMode != mSettings.inNightMode() ) {
             mCurrentlyInNightMode = mSettings.inNightMode();
@@ -202,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The active search, if any, is kept so a recreated fragment shows the same results
+        outState.putString( STATE_SEARCH_TEXT, mSearchText );
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main_actions, menu);
 
@@ -209,6 +237,14 @@
 
         // The search widget is the menu item's action view, and this fragment listens to its text.
         mSearchView = (SearchView) item.getActionView();
+        // An active search is shown again in the expanded field, so it can still be closed. This
+        // runs before the listeners are attached: the field's own reset on expanding cannot clear
+        // mSearchText, and the keyboard is not forced open.
+        if ( !mSearchText.isEmpty() ) {
+            item.expandActionView();
+            mSearchView.setQuery( mSearchText, false );
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -241,6 +277,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every change of text reruns the search, so the list follows the text as it is typed.
+        // The text is remembered so a rebuild or a recreation can apply it again.
         mSearchText = newText;
         getPostsWithSearchText( newText );
         return true;
@@ -259,8 +296,8 @@
         // The text is wrapped in percent signs on both sides; for example "rain" becomes "%rain%".
         String searchTextWithWildCard = "%" + searchText + "%";
         // The current query's observers are removed before it is replaced, so only search results
-        // reach the adapter. mShownPosts is set by setupRecyclerView, which onCreateView runs
-        // before the menu can be used.
+        // reach the adapter. mShownPosts is set by setupRecyclerView, either just before it calls
+        // this for an active search or from onCreateView before the menu can be used.
         mShownPosts.removeObservers( this );
         mShownPosts = postViewModel.getSearchedPosts( searchTextWithWildCard );
         mShownPosts.observe( TalrafenStoryListFragment.this, new Observer<List<Post>>() {
